Handing recycleView a child that is still attached to the RecyclerView fails with an IllegalArgumentException, because the recycler refuses views that still have a parent. Recycling such a child should take it off the list and recycle it, while children already detached keep being recycled as today.

Today recycleView does one thing: it calls recycler.recycleView(child) and never consults layoutManager. RecyclerView.Recycler does not accept a view whose parent is still set; it throws an IllegalArgumentException saying that scrapped or attached views may not be recycled. So the method only works if the caller has already detached or removed the child, and nothing in its signature or its comment says so. On a wrapper that also holds the layout manager, that is an easy trap.

I want the method to take the child off the manager first when it needs that, and then recycle it as before. The test is child.getParent() != null, the condition the recycler itself objects to. Always calling removeView would be simpler, but a detached child is no longer among the manager's children, so the call has no purpose there, and I prefer to leave that path exactly as it is. Switching to removeAndRecycleView for the attached case would also work, but it would give the method two separate recycling calls where one is enough.

Take a child that is on screen, so getParent() returns the RecyclerView. Under the present line the recycler throws. With the check, layoutManager.removeView(child) clears the parent and the recycler accepts the view. Take a child that went through detachView first, so getParent() returns null: the check is skipped and the recycler gets it just as now. A view whose parent is some unrelated ViewGroup is not found by the manager, so its parent stays set and the recycler still rejects it, which is right for a misuse.

Removing a child shifts the indices of those after it, so anyone recycling attached children in a loop should walk backwards. The class comment and the note on the layoutManager field both describe recycleView as independent of the manager, so they have to change too. A test should pin down an attached child, which ends up recycled with the child count one lower, and a detached child, for which removeView is never called.

@@ -1,7 +1,8 @@
 /*
  * Thin delegate around a RecyclerView.LayoutManager that exposes its child, measurement, scrap and
  * scroll operations through one object. Nearly every method forwards straight to the wrapped
- * manager; recycleView instead goes to the recycler passed in. The margin helpers add a child's
+ * manager; recycleView instead goes to the recycler passed in, once the manager has removed a
+ * child that is still attached. The margin helpers add a child's
  * margins to its decorated size, and addAndMeasureView fetches, attaches and measures a child,
  * leaving its placement to layoutDecoratedWithMargins.
  */
@@ -15,8 +16,8 @@
 
 public class LayoutManagerWrapper {
     /**
-     * Public and reassignable; every call except recycleView reads it at call time, so replacing
-     * it redirects later calls.
+     * Public and reassignable; calls read it at call time, so replacing it redirects later calls.
+     * recycleView reads it only for a child that is still attached.
      */
     public RecyclerView.LayoutManager layoutManager;
 
@@ -78,7 +79,11 @@
     }
 
     public void recycleView(@NonNull View child, @NonNull RecyclerView.Recycler recycler) {
-        // Bypasses the layout manager and hands the view straight to the supplied recycler.
+        // The recycler rejects views that still have a parent, so an attached child has to leave
+        // the layout manager first. A detached child goes straight to the supplied recycler.
+        if (child.getParent() != null) {
+            layoutManager.removeView(child);
+        }
         recycler.recycleView(child);
     }
 
